Permissions on commands are cleaned up differently depending on how a command is declared. One declared from its config entry has surrounding whitespace stripped from its permission. One given a permission explicitly through the builder keeps whatever it was handed. A padded value such as " xstats.admin " is then checked and registered with its spaces. Every declared command should end up with its permission tidied the same way, whichever path set it. Having one place responsible for this also keeps the two ways of declaring a command from drifting apart again.

The two factories on CommandSpec both end in the private Builder constructor, and that constructor takes the permission as a third argument. The overload that takes a Toggle passes toggle.permission().strip(). The plain overload passes an empty string. The builder's own permission(String) setter then overwrites the field with the raw argument. So stripping happens only on the config path, and only at the moment the builder is created. Any later call to permission(...) on a toggle-built command, or any permission set on a plain named(...) command, goes through unchanged.

This matters because the value is used as-is afterwards. allows() tests permission.isBlank() and then calls sender.hasPermission(permission). By what I know of the plugin class, it registers spec.permission() with its default and sets it on the Bukkit command. Some callers set admin commands with permission(plugin.adminPermission()), and that value probably also comes from configuration. A stray space there yields a permission node nobody can hold. Only the toggle-based commands are protected against that today.

I want the normalisation to live in exactly one spot that every path passes through, and the setter is that spot. I make the builder start from an empty permission and drop the permission parameter from its constructor. The setter does the stripping. The Toggle overload then becomes new Builder(name, toggle.aliases()).permission(toggle.permission()), and the plain overload is simply new Builder(name, List.of()). Both factories now read the same way, and the constructor only deals with what really is fixed at creation: the name, the aliases and the derived usage.

I also considered a compact constructor on the record that strips permission. That would catch direct uses of the canonical constructor too. But it would move the point where a null permission fails from the first use of the spec to its construction, and it duplicates what the builder already exists to do. Putting it in the setter keeps the record a plain carrier, as it is now, and changes no exception for callers who pass sensible values. A null passed to permission(...) now fails in the setter rather than later in allows() or during registration. Null was never a meaningful permission, because the record's documentation gives blank, not null, the meaning "everyone may".

Here are the concrete values. With named("save").permission(" xstats.admin "), the spec today holds " xstats.admin ", with both spaces. allows() then asks hasPermission(" xstats.admin "), which a player granted xstats.admin does not have. Under the new lines the spec holds "xstats.admin" and the check succeeds. With a toggle whose permission is "  " (blank), the result is "" both before and after, so the command stays open to everyone. isBlank() gives the same answer either way.

Nothing else in the file needs to follow. executes(...) still passes the builder's fields into the record in the same order. The empty-string initial value matches what named(name) supplied before, so a command never given a permission still allows everyone. Usage is still "/" + name, set in the constructor once the name is known. The public factories keep their signatures. The private constructor loses a parameter, but nothing outside the class can call it.

The setter gains a short comment saying it strips surrounding whitespace. A caller who reads it then knows that the value read back from permission() may differ from the one passed in. The class documentation still holds, because blank still means everyone may use the command.

A test should pin down three things. A permission set through the builder with padding comes back stripped from permission(). A Toggle-built command whose permission is later overridden with a padded value is stripped as well. A command that never has its permission set still reports an empty permission and allows a sender who holds no permissions at all.

@@ -15,12 +15,12 @@
 
     /** A command everyone may use until it's given a permission. */
     public static Builder named(String name) {
-        return new Builder(name, List.of(), "");
+        return new Builder(name, List.of());
     }
 
     /** A command with the aliases and permission its config entry gives. */
     public static Builder named(String name, Toggle toggle) {
-        return new Builder(name, toggle.aliases(), toggle.permission().strip());
+        return new Builder(name, toggle.aliases()).permission(toggle.permission());
     }
 
     /** Whether {@code sender} may use it. */
@@ -31,21 +31,21 @@
     public static final class Builder {
         private final String name;
         private final List<String> aliases;
-        private String permission;
+        private String permission = "";
         private PermissionDefault permissionDefault;
         private String description = "";
         private String usage;
         private Completer completer = Completer.NONE;
 
-        private Builder(String name, List<String> aliases, String permission) {
+        private Builder(String name, List<String> aliases) {
             this.name = name;
             this.aliases = aliases;
-            this.permission = permission;
             this.usage = "/" + name;
         }
 
+        /** Gives the command this permission, without surrounding whitespace. */
         public Builder permission(String permission) {
-            this.permission = permission;
+            this.permission = permission.strip();
             return this;
         }
 
